The floating view can only sit in the bottom-right corner, and while the page scrolls it always tucks itself away past the right edge. On screens that already have controls or important content on that side, it gets in the way and there is no way to move it. Let the owner of the view choose the left side instead, with the same bottom position, shrink and restore behaviour mirrored towards the left edge. The side should be switchable at any time, including while the view is tucked away. Anything that does not choose a side must look and behave as it does today.

The right side is baked into this view in two separate ways. The layout step places the child from getWidth() minus childWidth to getWidth(), so it always touches the right edge. The animation listeners then write a translationX that is never negative, so the shrunken child always slides further right. Nothing in either place asks which side is wanted, so a screen with its own controls in that corner has no option to offer.

Both halves have to change together. Take a group 1080 px wide and a child 200 px wide. Today the child lies from 880 to 1080, and at progress 1 the shift is 20 plus 80, so 100 px. With the default centre pivot its centre lands on 1080 at scale 0.8, and it covers 1000 to 1160, leaving 80 px visible. If I moved only the layout to the left edge, the child would lie from 0 to 200 and the same shift would put its centre at 200, covering 120 to 280. It would slide into the reading area instead of out of the way.

So the left side needs the same shift with the opposite sign. In the same example the child rests from 0 to 200, and at progress 1 a translationX of -100 puts its centre on 0, covering -80 to 80. That again leaves 80 px visible, an exact mirror. Halfway, at progress 0.5, the shift is -50 and the scale 0.9, so it covers -40 to 140. The scale and the downward shift, 20 px at progress 1 here, do not depend on the side and keep their values.

The transform is written out twice, once in the listener that shrinks and once in the one that restores. Adding the side to each copy would work, but a later change to one could leave the child sliding out to the left and returning from the right. I prefer one applyProgress method that both listeners call, with the existing arithmetic moved into it as it stands. The notes explaining the numbers move with it, since they describe the shared transform and not just the shrinking half.

For the choice itself I want a plain setDockLeft(boolean) on the view. A gravity value would suggest top and centre positions that the layout does not support, and an XML attribute would need resources outside this class. I also keep it to physical left and right, not start and end, because the present placement is physical and should not start depending on the locale. The default is false, which gives the same child bounds and the same translation as now. The callers I know of only inflate the view and call setScrolling, so they keep today's behaviour without touching anything.

Switching while the view is tucked away is the case that is easy to miss. A new layout moves the child's bounds but leaves its translation alone, so a child at progress 1 would keep +100 on the left side until some later animation frame. The setter therefore reapplies the transform for the current progress and then requests a layout. If an animation is running, its next frame reads the new side anyway. At progress 0 the call writes zero translation and full scale, the same resting state a finished restore leaves. Passing the side already in use does nothing, so it costs no extra layout.

One thing depends on the owner: the left edge here is the left edge of this group, not of the screen. If the group is attached with a width that only wraps the child, both sides give the same resting bounds. That still has to be checked wherever a screen adopts the left side. The class description at the top also promises the bottom-right corner and the right side, so it needs to mention the choice.

A test should lay out a 200 px child in a 1080 px group and pin the bounds for both sides, then check translationX of 100 and -100 at progress 1 with scale 0.8 and translationY 20 in each case. It should also switch sides while shrunk and confirm that the sign flips at once, and confirm that an untouched view still rests from 880 to 1080.

@@ -1,6 +1,7 @@
 /*
- * Pins a single child to the bottom-right corner, above the bottom edge of the activity content,
- * and shrinks it partly off the right side while scrolling. setScrolling animates a shared
+ * Pins a single child to the bottom-right corner, or the bottom-left one after setDockLeft(true),
+ * above the bottom edge of the activity content, and shrinks it partly off that side while
+ * scrolling. setScrolling animates a shared
  * progress value toward 1 when scrolling starts. When scrolling stops, it posts a runnable that
  * waits 700 ms and then animates progress back to 0. Both paths reuse one ValueAnimator and the
  * same transform, which is driven by the child width cached at layout. An offset from
@@ -86,12 +87,46 @@
             int bottomOffset = bottomMargin + computeBottomOffset();
             View child = getChildAt(0);
             childWidth = child.getMeasuredWidth();
-            child.layout(getWidth() - childWidth,
+            int childLeft = dockLeft ? 0 : getWidth() - childWidth;
+            child.layout(childLeft,
                     getHeight() - child.getMeasuredHeight() - bottomOffset,
-                    getWidth(),
+                    childLeft + childWidth,
                     getHeight() - bottomOffset);
             translationOffset = outsideOffset;
         }
+    }
+
+    //是否停靠在左侧，默认停靠右侧
+    private boolean dockLeft = false;
+
+    /**
+     * 设置停靠在左侧还是右侧，滚动时向同一侧收起
+     *
+     * @param isDockLeft true停靠左侧，false停靠右侧
+     */
+    public void setDockLeft(boolean isDockLeft) {
+        if (dockLeft == isDockLeft) {
+            return;
+        }
+        dockLeft = isDockLeft;
+        if (getChildCount() == 1) {
+            // Layout leaves the translation alone, so a shrunk child is moved to the new side here.
+            applyProgress(getChildAt(0));
+        }
+        requestLayout();
+    }
+
+    // 按当前进度设置子View的缩放和位移
+    private void applyProgress(View child) {
+        // The two terms sum to half the child width times progress. A 200 px child at progress 1
+        // moves outwards by 100 px while scaled to 0.8. With the default centre pivot, its visible
+        // span then runs from 80 px inside the docked edge to 80 px past it.
+        float shift = childWidth * progress * (1 - SCALE_RATIO) / 2 + progress * (childWidth * SCALE_RATIO / 2);
+        child.setTranslationX(dockLeft ? -shift : shift);
+        child.setScaleX(1 - progress * (1 - SCALE_RATIO));
+        child.setScaleY(1 - progress * (1 - SCALE_RATIO));
+        // The vertical shift also uses the width: 200 px at progress 1 gives 20 px down.
+        child.setTranslationY(childWidth * progress * (1 - SCALE_RATIO) / 2);
     }
 
     private int translationOffset = 0;
@@ -146,16 +181,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         progress = (float) animation.getAnimatedValue();
                         if (getChildCount() == 1) {
-                            // The two terms sum to half the child width times progress. A 200 px
-                            // child at progress 1 moves right by 100 px while scaled to 0.8. With
-                            // the default centre pivot, its visible span then runs from 80 px
-                            // inside the right edge to 80 px past it.
-                            getChildAt(0).setTranslationX(childWidth * progress * (1 - SCALE_RATIO) / 2 + progress * (childWidth * SCALE_RATIO / 2));
-                            getChildAt(0).setScaleX(1 - progress * (1 - SCALE_RATIO));
-                            getChildAt(0).setScaleY(1 - progress * (1 - SCALE_RATIO));
-                            // The vertical shift also uses the width: 200 px at progress 1 gives
-                            // 20 px down.
-                            getChildAt(0).setTranslationY(childWidth * progress * (1 - SCALE_RATIO) / 2);
+                            applyProgress(getChildAt(0));
                         }
                     }
                 });
@@ -187,10 +213,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
                     if (getChildCount() == 1) {
-                        getChildAt(0).setTranslationX(childWidth * progress * (1 - SCALE_RATIO) / 2 + progress * (childWidth * SCALE_RATIO / 2));
-                        getChildAt(0).setScaleX(1 - progress * (1 - SCALE_RATIO));
-                        getChildAt(0).setScaleY(1 - progress * (1 - SCALE_RATIO));
-                        getChildAt(0).setTranslationY(childWidth * progress * (1 - SCALE_RATIO) / 2);
+                        applyProgress(getChildAt(0));
                     }
                 }
             });
